The validator can only snap values to plain multiples of `rounding`, which puts the grid at zero. Some settings need a grid that sits on a non-zero origin. For example, values may only be legal at 250, 1250, 2250 and so on, with a step of 1000. Today a value like 1600 rounds to 2000, and strategy stepping lands on 2000 too. Neither is legal on such a grid.

Validators should be able to shift the rounding grid by a configurable offset. With an offset of 0 they must behave exactly as they do now, so existing validators are unaffected.

The class has three rounding paths, and all of them assume the grid starts at zero. `round` is protected and rounds half away from zero: it adds or subtracts `rounding / 2` and then truncates with `/ rounding * rounding`. `roundDown` and `roundUp` are private helpers used by `stepValue` when an `AdjustmentStrategy` is set. They check `value % rounding == 0`, and otherwise use `Math.floorDiv(value, rounding)` to reach the multiple at or below the value, or one multiple above it. Each of these produces a multiple of `rounding` measured from zero.

`RangeValidator.validValue` returns `round(value)`, so what `round` does is what callers get as the legal value. Strategy stepping always goes through `roundDown` or `roundUp` before `validValue`. A subclass that wants values of the form offset plus k times `rounding` has no way to express that here. It would have to override `validValue` and would still be wrong during strategy stepping, because the step helpers are private.

The smallest honest fix is to shift the grid rather than replace the rounding logic. I add a `roundingOffset` field, defaulting to 0, beside `rounding`. Each helper then works on the distance from that origin, `value - roundingOffset`, and adds the offset back at the end. The existing division and flooring logic stays intact. It just runs on the shifted value, which keeps the behaviour for negative values that the `floorDiv` comment promises.

I considered normalising the offset in the setter, for example with `Math.floorMod(offset, rounding)`. `rounding` is a protected field that subclasses probably assign directly, and possibly after the offset is set. A normalisation done at set time could then be stale. The shifted arithmetic is correct for any offset anyway. Offsets of 250 and 1250 with `rounding` 1000 describe the same grid and give the same results except for exact halves in `round`, which tip away from different origins, so I store the value as given.

The field is protected like `rounding`, so subclasses can read it. I also add a public setter and getter so code that configures validators from outside can set it. It is a `long` because values are `long`, and an offset must be able to sit anywhere a value can.

In `roundDown` and `roundUp`, the "already on grid" test becomes `shifted % rounding == 0`. When it holds, I return the original `value` unchanged, which is the shifted value plus the offset. Otherwise the result is `Math.floorDiv(shifted, rounding) * rounding + roundingOffset`, or the same with `+ 1` for rounding up.

Take `rounding` 1000 and offset 250, with a strategy step that lands on 1600. `roundUp` today gives (1 + 1) × 1000 = 2000. With the shift, 1600 − 250 = 1350, `floorDiv` gives 1, and the result is 2 × 1000 + 250 = 2250, the next grid point above. For a step down to −100, the shifted value is −350 and `floorDiv(−350, 1000)` is −1. The result is −1000 + 250 = −750, the grid point just below −100, as the flooring comment requires.

`round` gets the same treatment. The sign test that picks the direction of `half` now looks at `shifted` instead of `rawSetting`. That means "half away from zero" becomes "half away from the grid origin", and the result has `roundingOffset` added back. With offset 250, `round(1600)` computes shifted 1350, adds 500 to get 1850, and truncates to 1000. It then returns 1250. That is right: 1250 is 350 away from 1600 and 2250 is 650 away. Today the same call returns (1600 + 500) / 1000 × 1000 = 2000, which is off the grid. Exact halves now tip away from the origin: raw 750 (shifted 500) becomes 1250, and raw −250 (shifted −500) becomes −750. I update the javadoc example to say this and keep the original offset-0 example, 1500 to 2000 and −1500 to −2000, which still holds.

With the default offset of 0, every expression reduces to exactly what is there now. `shifted` equals the value, the modulus and `floorDiv` are the same, and nothing is added back. `NullValidator`, `RangeValidator` and any other subclass that never sets the offset therefore keep their present results. No public signature changes; I only add the setter and getter.

Some comments become false and need correcting. The `stepValue` javadoc says steps are rounded "onto a multiple of rounding", which becomes "onto the rounding grid". The `roundDown` comment speaks of "the nearest multiple", which becomes the nearest grid point measured from the offset. I also add a sentence to the class javadoc explaining the grid, so subclass authors know the offset exists.

Subclasses may do their own rounding with `rounding` directly in `doIncrement`, `doDecrement` or `validValue` rather than calling `round`. They will not honour the offset until they are adjusted. That probably applies to some of them and still has to be checked, but it is outside this class's job. Overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE` from the subtraction is no worse in practice than the existing `rawSetting + half`.

A test should pin down several things. With offset 0, `round(1500)` is 2000 and `round(-1500)` is −2000. With `rounding` 1000 and offset 250, `round(1600)` is 1250, `round(750)` is 1250, and `round(-250)` is −750. A value already on the grid, such as 2250, passes through `round`, `roundUp` and `roundDown` unchanged. Strategy stepping from 1250 with a stub that moves by 350 should land on 2250 going up and on 250 going down. An offset outside one period, such as 1250, should give the same results as 250 except for exact halves passed to `round`.

@@ -4,7 +4,8 @@
 
 /**
  * Base validator; when an adjustment strategy is set, steps come from it instead of the subclass's
- * doIncrement and doDecrement.
+ * doIncrement and doDecrement. Rounding snaps values onto a grid of multiples of rounding shifted by
+ * roundingOffset; with the default offset of 0 the grid is plain multiples of rounding.
  */
 public abstract class AbstractValidator implements Validator {
 
@@ -12,6 +13,11 @@
 	protected AdjustmentStrategy adjustmentStrategy;
 
 	protected int rounding = 1;
+
+	/**
+	 * Origin of the rounding grid; legal rounded values are roundingOffset plus a multiple of rounding.
+	 */
+	protected long roundingOffset = 0;
 
 	protected abstract long doIncrement(long value, int min);
 	protected abstract long doDecrement(long value, int min);
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Applies |min| strategy steps, rounding each away from the start onto a multiple of rounding,
+	 * Applies |min| strategy steps, rounding each away from the start onto the rounding grid,
 	 * then clamps the result to a legal value.
 	 */
 	private long stepValue(long value, int min) {
@@ -54,24 +60,26 @@
 	}
 
 	/**
-	 * Uses flooring division, so the result is the nearest multiple at or below the value for both
-	 * positive and negative values.
+	 * Uses flooring division on the distance from roundingOffset, so the result is the nearest grid
+	 * point at or below the value for both positive and negative values.
 	 */
 	private long roundDown(long value) {
-		if (value % rounding == 0) {
+		long shifted = value - roundingOffset;
+		if (shifted % rounding == 0) {
 			return value;
 		}
 		else {
-			return Math.floorDiv(value, rounding) * rounding;
+			return Math.floorDiv(shifted, rounding) * rounding + roundingOffset;
 		}
 	}
 
 	private long roundUp(long value) {
-		if (value % rounding == 0) {
+		long shifted = value - roundingOffset;
+		if (shifted % rounding == 0) {
 			return value;
 		}
 		else {
-			return (Math.floorDiv(value, rounding) + 1) * rounding;
+			return (Math.floorDiv(shifted, rounding) + 1) * rounding + roundingOffset;
 		}
 	}
 
@@ -81,11 +89,25 @@
 	}
 
 	/**
-	 * Rounds half away from zero, e.g. rounding 1000: 1500 gives 2000 and -1500 gives -2000.
+	 * Shifts the rounding grid so legal rounded values are roundingOffset plus a multiple of rounding.
+	 * An offset of 0 gives plain multiples of rounding.
+	 */
+	public void setRoundingOffset(long roundingOffset) {
+		this.roundingOffset = roundingOffset;
+	}
+
+	public long getRoundingOffset() {
+		return roundingOffset;
+	}
+
+	/**
+	 * Rounds half away from the grid origin at roundingOffset, e.g. rounding 1000 and offset 0:
+	 * 1500 gives 2000 and -1500 gives -2000; rounding 1000 and offset 250: 1600 gives 1250.
 	 */
 	protected long round(long rawSetting) {
-		int half = (rawSetting > 0) ? rounding / 2 : -1 * (rounding / 2);
-		return ((rawSetting + (half)) / rounding * rounding);
+		long shifted = rawSetting - roundingOffset;
+		int half = (shifted > 0) ? rounding / 2 : -1 * (rounding / 2);
+		return ((shifted + (half)) / rounding * rounding) + roundingOffset;
 	}
 
 	/**
